When the project list fails to load, this screen shows an empty grid and leaves no trace of why. A server error and an unparseable response are both dropped silently. Both failures should leave a log entry that names the request and the cause.

onFinish fetches the stored response for the request id and parses it inside a try block whose catch is empty. A response without a "projectList" key, or one where an entry lacks "img", "addedInd", "appName", "id" or "name", throws and disappears without a sign. onError is also empty, so a transport failure looks exactly like an empty list. The comment above onProgress says as much: a failed load leaves the grid empty without any message. Whoever debugs this screen has no way to tell which of these cases happened.

The file already calls e.printStackTrace() when the temp file writes fail. That would print the exception but not the request id or the response that caused it, and it bypasses logcat tags. I want android.util.Log with a tag of "AllProject". In the catch I use Log.e and pass the request id, the raw json text and the exception itself, so the stack trace is kept. In onError I use Log.w with the id and errorCode. I leave behaviour unchanged: no toast, no retry, and objs and the adapter are treated exactly as before. onProgress, onCancel and onReadCache stay empty because they do not signal failures.

Two comments become false and need updating. The one in onFinish that mentions "the empty catch" will describe a catch that logs. The block comment above onProgress will group error with the silent callbacks. json is declared before the try, so it is in scope in the catch. If Comm returns null, the JSONObject constructor throws and the log shows "null" as the response, which is still useful. The new Log import is the only other change needed.

Take a response of {"status":"fail"} for id "type". Today getString("projectList") throws and nothing is recorded. After the change, logcat gets an error line under "AllProject" with "Failed to parse project list for request type, response: {"status":"fail"}" and the JSONException trace. Take onError("type", 404). Today nothing is recorded. Afterwards, a warning reads "Project list request type failed with error code 404". A test could drive onFinish with malformed json and check that objs stays empty and nothing propagates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -152,8 +153,9 @@
 	public void onFinish(String id) {
 		// Fetches the stored response text for this request id from Comm.
 		String json = Comm.getJSONObject(id, AllProject.this);
-		// Any malformed JSON or missing key jumps to the empty catch; entries parsed before the
-		// failure stay in objs, but the grid is not notified.
+		// Any malformed JSON or missing key jumps to the catch, which logs the request id and the
+		// raw response; entries parsed before the failure stay in objs, but the grid is not
+		// notified.
 		try {
 			if ("type".equals(id)) {
 				JSONObject jsonObj;
@@ -181,12 +183,14 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e("AllProject", "Failed to parse project list for request " + id
+					+ ", response: " + json, e);
 		}
 	}
 
 	/**
-	 * Progress, error, cancel and cache callbacks do nothing, so a failed load leaves the grid
-	 * empty without any message.
+	 * Progress, cancel and cache callbacks do nothing. A failed load is logged with its request
+	 * id and error code, but the grid stays empty and the user sees no message.
 	 */
 	@Override
 	public void onProgress(int id, int percent) {
@@ -195,7 +199,8 @@
 
 	@Override
 	public void onError(String id, int errorCode) {
-
+		Log.w("AllProject", "Project list request " + id
+				+ " failed with error code " + errorCode);
 	}
 
 	@Override
